The side menu only copes with requests once its view is on screen. Refreshing the menu, selecting a group or looking one up by title before then dies with a NullPointerException, although there is nothing on screen to update yet and the request is otherwise sensible. Looking up a title that no group carries fails the other way: nothing happens and nothing says so.

Early requests should be survived, with the chosen group still remembered, and both early requests and unknown titles should leave a clear debug message. Behaviour with the view in place should otherwise stay as it is.

The menu fragment has two references that exist only once its view has been built: the list, menuList, and the adapter behind it. The methods other code drives it with take both for granted. In refreshMenu, a missing adapter leads into the branch that builds a new one and calls menuList.setAdapter, so the very state that says "no view yet" ends in a dereference of a null list. In expandGroup the first statement is a debug message that asks menuList.isGroupExpanded, so the method fails while composing its own log line. expandGroupByTitle fails on adapter.getGroupCount() before it compares a single title.

This order of events is easy to reach in principle. Two other screens find the menu fragment by its tag and call refreshMenu(true, true) on it straight away, and a third calls refreshMenu(true, false). A fragment manager can return a fragment that is added but whose view does not exist yet, and none of those calls says anything about the view. I cannot claim it happens often, but the fragment is the one that knows whether it has a list, so the check belongs here and not in each caller.

For refreshMenu the right response to a missing list is to do nothing further and say so. The adapter is rebuilt from the manager's groups when the view is created, so groups loaded earlier are bound at that point. I make the list a condition of the rebinding branch and add a last branch that only logs, instead of returning at the top, because any reload that the update flag asks for should still run. With no view, refreshMenu(true, true) today goes into the else branch and throws at setAdapter; afterwards it logs the two flags and returns normally. With a list present, the same call still gets a fresh adapter.

For expandGroup, ignoring the call would be wrong. The method collapses the previously recorded group and records the new one, and only the first half needs a list. Without a list no group can be open, so I keep the second half. Take expandedGroup at its initial -1 and a call with index 3: today that throws and the field stays -1; with the change the field becomes 3 and the message names both values. Because the field is static and public, other code may well read it, which is one more reason not to lose the value.

The lookup by title needs groups to search, not a list to show them in. One option is to store the title and replay it when the view appears, but that adds state that can go stale if another group is chosen in between. I prefer to search a temporary MenuAdapter over the manager's groups, built with the same arguments refreshMenu uses. I keep it in a local variable so that the adapter field still means "bound to the list". A match then goes through expandGroup, which can now record an index early.

The unknown title is a separate gap in the same loop. With five groups, expandedGroup at 2 and a title "Radar" that none of them has, the loop ends and the caller gets no hint. Now the log says that no group is titled 'Radar' among 5 groups and that the recorded group stays 2. I do not throw, because an unmatched title is harmless today and callers may rely on that. If several groups share a title, each still runs expandGroup and the last one is recorded.

One assumption remains. Both the manager lookup and the adapter constructor go through activity, which is probably set when the fragment is attached. A call before attachment would still fail, and I leave that alone: without an activity there is no menu manager to ask.

Tests should pin down a fragment that is attached but has no view: refreshMenu returns normally, expandGroup(3) leaves expandedGroup at 3, and a known title records its index. With a view, an unknown title must leave expandedGroup untouched, and a known one must still record its index. The comments on expandedGroup, the refresh branch and the title lookup need to describe the early case too.

@@ -40,7 +40,8 @@
 
     /**
      * Index of the group treated as open, shared by all instances because it is static; -1 means
-     * none is recorded. expandGroup reads it to pick the group to collapse and then overwrites it.
+     * none is recorded. expandGroup reads it to pick the group to collapse and then overwrites it;
+     * before the view exists there is nothing to collapse and it is only overwritten.
      */
     public static int expandedGroup = -1;
 
@@ -190,15 +191,30 @@
 
         if (adapter != null && !onlyIcons) {
             // An existing adapter on a full refresh just receives the groups; a missing adapter or
-            // an icons-only refresh gets a new adapter attached to the list instead.
+            // an icons-only refresh gets a new adapter attached to the list instead, provided that
+            // the list exists.
             adapter.setGroups(activity.getMenuManager().groups);
-        } else {
+        } else if (menuList != null) {
             adapter = new MenuAdapter(activity, activity.getMenuManager().groups, this);
             menuList.setAdapter(adapter);
+        } else {
+            // Nothing is on screen yet; onCreateView binds the manager's groups as they are by
+            // then, so there is nothing to rebind here.
+            CLog.debug(TAG, "refreshMenu before the menu view exists, update: " + update
+                    + " onlyIcons: " + onlyIcons + ", groups are bound when it is created");
         }
     }
 
     final void expandGroup(int groupIndex) {
+        // Without a list no group can be open, so there is nothing to collapse; the index is
+        // recorded all the same.
+        if (menuList == null) {
+            CLog.debug(TAG, "onExpand group: " + groupIndex + " before the menu view exists, "
+                    + "replaces recorded group: " + expandedGroup);
+            expandedGroup = groupIndex;
+            return;
+        }
+
         CLog.debug(TAG, "onExpand group: " + groupIndex + " isExpanded: " + menuList
                 .isGroupExpanded(groupIndex));
 
@@ -217,18 +233,29 @@
     /**
      * Compares the given title by equals against each adapter group; every match runs expandGroup,
      * which records the index and collapses the previous group but does not open the matched one.
+     * Before the view exists the manager's groups are searched through a temporary adapter. A title
+     * that no group carries is logged and leaves the recorded group as it is.
      */
     public void expandGroupByTitle(String groupTitle) {
         // Find the appropriate group title
         // Click this item to close the right group
-
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            MenuGroup g = (MenuGroup) adapter.getGroup(i);
+        MenuAdapter searched = adapter != null ? adapter
+                : new MenuAdapter(activity, activity.getMenuManager().groups, this);
+        boolean found = false;
+
+        for (int i = 0; i < searched.getGroupCount(); i++) {
+            MenuGroup g = (MenuGroup) searched.getGroup(i);
 
             if (g.getTitle().equals(groupTitle)) {
                 expandGroup(i);
+                found = true;
             }
         }
+
+        if (!found) {
+            CLog.debug(TAG, "expandGroupByTitle: no menu group titled '" + groupTitle + "' among "
+                    + searched.getGroupCount() + " groups, recorded group stays: " + expandedGroup);
+        }
     }
 
 
